Nothing stops a second Excel import configuration from being saved for a project event that already has one. Both create and modify accept any project and event pair, yet every reader, including the template and document-output code, looks a configuration up by project and event and expects a single answer. Once two rows share a pair, which one is used becomes unpredictable, or the lookup fails outright. Saving should refuse a pair that another configuration already covers, while still letting a record be saved onto its own pair. Callers should also be able to ask whether a pair is taken without an exception being thrown.

Today create checks that projectId, eventId and a non-blank name are present, runs writeConfig, stamps the user and calls insertOne. modify does the same with the id added and calls update. Neither asks whether some other configuration already belongs to that project event. The read side assumes exactly one row per pair. findByProjectAndEvent returns a single CRFExcelConfigVo from the custom mapper query, and the template controller and the document-output service both fetch the configuration that way. So the write side allows a state that the read side cannot handle.

Take project 7, event 3, already configured by record 12. Under the present lines, a create with projectId 7, eventId 3 and a name passes every assertion, insertOne returns 1, and the new id comes back. From then on, findByProjectAndEvent(7, 3) meets two rows. A single-result mapper method probably fails with a too-many-results error, or, if the query is written to take the first row, it quietly picks one of them. Both outcomes are worse than refusing the second save. The same happens when modify moves record 15 from event 4 onto event 3.

The rule I want is that a project event holds at most one configuration, and that a record being modified may keep its own pair. I check this through the lookup the class already relies on, the mapper's findByProjectAndEvent, rather than building a fresh Condition and counting. The custom query is by definition what the readers see. If it returns a row, that row is the one a reader would get, so it is the right thing to compare against. A count built from buildQuery would also need an exact match on eventId, and I am not sure the inherited service offers a count method, so I stay with a call the class already makes.

To avoid repeating the cast, I move it into one private lookup that returns null when nothing is configured. findByProjectAndEvent then calls that lookup and keeps its own behaviour: the same null assertion with "配置不存在", then readConfig, then the return. Its comment about the cast moves onto the helper, because that is where the cast now lives. The part about readConfig running only after the null check stays with the method.

The check itself is a second private method that takes projectId, eventId and the id of the record being saved, which is null on create. If the lookup finds nothing, it returns. Otherwise it asserts that selfId is non-null and equal to the found record's id, and fails with "该项目事件已存在导入配置". I compare with equals on the Integer and not with ==, because boxed ids above the small-value cache would otherwise compare unequal. I also test selfId for null explicitly rather than leaning on equals against a null id: if the mapper query did not select the id column, create would then still be refused rather than waved through.

create calls the check right after its field assertions and before writeConfig. A refused call therefore leaves the view object as the caller sent it, and the only visible change is the new failure message. modify calls it at the same point with data.getId(). For record 12 saved again on 7/3, the lookup returns record 12, the ids match, and the update proceeds as before. For record 15 moved onto 7/3, the lookup returns record 12, the ids differ, and the call fails before anything is written.

The comment in modify says an id with no matching row fails on the affected-row count. That is now only true when the pair is free. If another record already holds the pair, the uniqueness assertion fires first with its own message. I rewrite the comment to say so. The header comment of the class describes what writes check, so it gains a sentence about the pair rule.

Callers that only want to know whether a pair is configured, for instance to choose between a create and a modify form, would otherwise have to call findByProjectAndEvent and catch the assertion. I add a small public boolean check on top of the same lookup. It skips readConfig, because nothing is returned for it to read. Existing callers do not change. Their calls compile and return what they return today, and pageList and findById are untouched.

Some edge cases remain. The lookup probably filters on normal status the way buildQuery does; if it does not, a removed configuration would still block its pair, and this needs checking in the mapper XML. Two concurrent creates for the same free pair can both pass the check and both insert. Only a unique index on the table closes that race, and that is a schema change beyond this service, so the check here is the application-level guard. Databases that already hold duplicates will now see the lookup misbehave during create and modify as well as during reads. That brings the problem forward rather than hiding it.

The required-field assertions still run first. A missing projectId or eventId is reported with the existing messages and never reaches the mapper with nulls.

A test should pin down four things: a create on a configured pair fails with "该项目事件已存在导入配置" and inserts nothing; a create on a free pair returns the new id; a modify that keeps its own pair succeeds; and a modify that moves onto a pair held by another id fails without calling update. A further case should show that the boolean check reports true and false for a configured and a free pair without throwing.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates, pages and looks up Excel import configurations per project and event through
  * the inherited single-table service methods. Writes check the required fields, call writeConfig
- * on the view object and stamp the acting user before saving. An affected-row count other than one
+ * on the view object and stamp the acting user before saving. A project event holds at most one
+ * configuration, so writes refuse a pair that another record already covers; a record may keep its
+ * own pair on modify. An affected-row count other than one
  * fails the call. Reads go through a custom mapper query or the inherited get and throw when
  * nothing is found.
  */
@@ -31,10 +33,34 @@
 @Service
 public class CRFExcelConfigService extends IntIdService<CRFExcelConfig> {
 
+    /**
+     * Looks up the configuration of one project event through the custom mapper query. The cast
+     * requires the inherited mapper to be a CRFExcelConfigMapper. Returns null when the event has
+     * no configuration yet.
+     */
+    private CRFExcelConfigVo lookupByProjectAndEvent(Integer projectId, Integer eventId) {
+        return ((CRFExcelConfigMapper) mapper).findByProjectAndEvent(projectId, eventId);
+    }
+
+    /**
+     * Fails when another record already covers the project event, since readers expect a single
+     * configuration per pair. selfId is the record being modified, or null on create; a record
+     * found under its own id passes, and on create any record found fails.
+     */
+    private void assertEventFree(Integer projectId, Integer eventId, Integer selfId) {
+        final CRFExcelConfigVo existing = lookupByProjectAndEvent(projectId, eventId);
+        if (Objects.isNull(existing)) {
+            return;
+        }
+        Assert.isTrue(Objects.nonNull(selfId) && selfId.equals(existing.getId()), "该项目事件已存在导入配置");
+    }
+
     public Integer create(@NonNull CRFExcelConfigVo data, String userId) {
         Assert.notNull(data.getProjectId(), "项目ID为空");
         Assert.notNull(data.getEventId(), "项目事件ID为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getName()), "名称为空");
+        // Checked before writeConfig so a refused call leaves data as the caller sent it.
+        assertEventFree(data.getProjectId(), data.getEventId(), null);
         data.writeConfig();
         data.setCreateUser(userId);
         final int ret = insertOne(data);
@@ -49,9 +75,12 @@
         Assert.notNull(data.getProjectId(), "项目ID为空");
         Assert.notNull(data.getEventId(), "项目事件ID为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getName()), "表单名称为空");
+        // Keeping its own pair is allowed; moving onto a pair held by another id is not.
+        assertEventFree(data.getProjectId(), data.getEventId(), data.getId());
         data.writeConfig();
         data.setModifyUser(userId);
-        // A count of zero, for example for an id with no matching row, fails this assertion.
+        // A count of zero, for example for an id with no matching row on an otherwise free pair,
+        // fails this assertion.
         final int ret = update(data);
         Assert.isTrue(ret == 1, "修改数据失败");
     }
@@ -84,12 +113,19 @@
     }
 
     public CRFExcelConfigVo findByProjectAndEvent(Integer projectId, Integer eventId) {
-        // The cast requires the inherited mapper to be a CRFExcelConfigMapper. readConfig runs
-        // only after the null check.
-        final CRFExcelConfigVo configVo = ((CRFExcelConfigMapper) mapper).findByProjectAndEvent(projectId, eventId);
+        // readConfig runs only after the null check.
+        final CRFExcelConfigVo configVo = lookupByProjectAndEvent(projectId, eventId);
         Assert.notNull(configVo, "配置不存在");
         configVo.readConfig();
         return configVo;
+    }
+
+    /**
+     * Tells whether the project event already has a configuration, without throwing, so a caller
+     * can choose between create and modify up front. readConfig is not run.
+     */
+    public boolean existsByProjectAndEvent(Integer projectId, Integer eventId) {
+        return Objects.nonNull(lookupByProjectAndEvent(projectId, eventId));
     }
 
     public CRFExcelConfig findById(Integer id) {
